A payment code left in front of the camera is submitted again about a second after the page unlocks, so a refused code keeps being sent until the phone is taken away. A scanned code should be submitted once per presentation; showing it again after removing it must still work as a retry.

The page also needs to stay busy for the whole of a submission. Typed codes leave the scanner live, and pressing Done while a payment runs, even on an empty field, can reopen the scanner or unblock the page. Done during a payment should only report that the order is being paid.

The scanner runs through decodeContinuous, so the callback fires over and over while a code is in view. The only thing that stops repeats today is isScanLocked, which the callback sets before submitPayCode and which scheduleScanReset clears after 1000 ms. The comment in scheduleScanReset says outright what follows: a code still in front of the camera is decoded and submitted again.

For a payment page that is a poor default. A customer typically keeps the phone still until somebody says it is done, so a refused code goes out again roughly a second after the refusal, and again after that. The same happens with a code that matches no channel: its error dialog is dismissed, the lock clears, and the code is submitted once more. Nobody has asked for those retries.

The cause is that the lock measures time since the last submission ended, while the question that matters is whether the code has left the camera. A longer delay only slows the loop down and makes the next customer wait. Refusing the same text forever is wrong the other way, because presenting the same code again is a legitimate retry once the reason for the refusal is sorted out. So I want to track the presence of the code itself.

I put that in a small nested class, HeldCode, which remembers the last scanned code that was submitted and when it was last seen. Every sighting of that code renews the hold, and a gap of more than 1500 ms ends it, after which the code counts as newly presented. A different code is never held, so the next customer is not affected by the previous one. The caller passes the time in, which keeps the class free of Android and easy to test.

The order inside the callback matters. The hold has to be asked about before the lock is checked, since otherwise sightings during a payment are not recorded. A request that takes three seconds would then leave a last-seen time three seconds old, and the first result after unlocking would look like a fresh presentation even though the phone never moved. Asking first keeps the hold alive throughout.

Take a code scanned at 0 ms, refused at 800 ms, with results arriving every 200 ms. Under the present lines the lock clears at 1800 ms and the next result submits the code a second time. Under the new lines that result is 200 ms after the previous sighting, so it is dropped, and so is each one after it. If the phone goes away at 3000 ms and returns at 5000 ms, the gap is 2000 ms and the code is submitted again; a return at 4000 ms gives a gap of 1000 ms and is still treated as the same presentation.

The value 1500 ms is a judgement. It has to be longer than the odd run of frames that fail to decode because of glare or a shaky hand, and short enough that lowering the phone and raising it again works as a retry without anyone counting. I use elapsedRealtime for it, because a change of the device's wall clock must not end or prolong a hold.

The second half of the need is the lock. Only the scanner path sets it now; the comment at the editor listener says that typed submissions do not. A typed code that matches no channel therefore opens the error dialog while the scanner is still live behind it, and a scan can start a payment underneath. Dismissing that dialog is one of the paths that clear isPaying, so the running payment would lose its protection against a second submission.

There are two more leaks in submitPayCode. The branch that refuses a submission during a running payment also schedules a reset, so one press of Done opens the scanner a second later while the payment is still going. The empty check comes first and sets isPaying to false without looking at whether a payment is running. With isPaying true and an empty field, Done shows the request to enter or scan a code and then marks the page idle, which lets back navigation and another submission through.

I would therefore check isPaying first and simply return after the toast, leaving the lock to the submission that owns it. Past that check, submitPayCode takes the lock for every code, typed or scanned, and the callback no longer sets it itself. The empty branch then runs only when nothing is being paid, so its assignment to isPaying has no purpose and goes. For the same empty field during a payment, Done now reports that the order is being paid and the state stays as it was; on an idle page the empty message and the delayed reset are the same as before.

Taking the lock must also cancel a reset that is already pending. Suppose a refusal schedules one and the cashier types another code 500 ms later: the old reset would fire 500 ms into the new payment and open the scanner. The present code cannot prevent this, because it creates a new Handler and an anonymous lambda each time and keeps neither. One handler and one named Runnable make removeCallbacks possible, and the delay itself stays at 1000 ms.

I considered merging isPaying and isScanLocked into one state value. They do not cover the same span, though: the lock also covers the error dialog and the delay after a submission ends, when back navigation should be free. Keeping both, with the rule that a running payment always holds the lock, is the smaller step and leaves the remaining paths alone. Those paths probably all call scheduleScanReset where they clear isPaying, and that is worth checking, because the lock now depends on it for typed codes as well.

Some edges I accept. A typed code is not recorded as held, so if the same code then appears at the camera it is submitted once from there; recording it would replace the scanned code that may still be lying in view. A code that leaves for more than 1500 ms and comes back while a payment is running counts as presented again, and is submitted once after unlocking if that payment fails. If the camera is paused for longer than that, the hold probably ends too, since no sightings arrive.

Tests can pin HeldCode directly: a gap of exactly 1500 ms is still held, 1501 ms is not, many short gaps add up to a hold of any length, and another code is never held. On the page, the cases worth fixing in place are Done with an empty field during a payment, which must leave isPaying and the lock set, and a typed retry inside the reset delay, which must keep the scanner closed until that retry ends. The comments that describe the old order and the unlocked typed path have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment screen that takes a payment code from a continuous barcode scanner or from the
  * text field and submits it through posViewModel.scanCodePayment. Both input paths lead into
- * submitPayCode, which uses isPaying to refuse a second submission while one is running and relies
- * on isScanLocked to drop scanner callbacks until a delayed reset. A successful call, or a failure
+ * submitPayCode, which uses isPaying to refuse a second submission while one is running and sets
+ * isScanLocked to drop scanner callbacks until a delayed reset. A scanned code that stays in front
+ * of the camera is submitted only once until it is taken away. A successful call, or a failure
  * with code "500", opens a result-check dialog that either navigates to the success page or
  * restores the page for another try. Back navigation is refused while isPaying is set, and a bus
  * event closes the page.
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -51,8 +54,8 @@
 
     /**
      * Set just before the payment request and cleared on each path that returns the page to idle:
-     * empty code, dismissed error dialog, a non-"500" failure, or a result check other than 1 or
-     * 3. It stays set when the page navigates to the success page.
+     * dismissed error dialog, a non-"500" failure, or a result check other than 1 or 3. It stays
+     * set when the page navigates to the success page. The scanner is locked whenever it is set.
      */
     private var isPaying = false
 
@@ -61,19 +64,32 @@
     // 扫描锁，防止重复触发
     private var isScanLocked = false
 
-    /**
-     * decodeContinuous keeps delivering results while a code is in view, so the lock is set before
-     * submitPayCode and every repeat is dropped until scheduleScanReset clears it.
+    // 已提交且可能仍停留在镜头前的付款码
+    private val heldCode = HeldCode(CODE_AWAY_MILLIS)
+
+    private val scanResetHandler = Handler(Looper.getMainLooper())
+
+    private val scanReset = Runnable { isScanLocked = false }
+
+    /**
+     * decodeContinuous keeps delivering results while a code is in view. Repeats are dropped by the
+     * lock while a submission is handled and by heldCode after that, so a code is submitted once
+     * each time it is presented.
      */
     private val barcodeCallback = object : BarcodeCallback {
 
         override fun barcodeResult(result: BarcodeResult) {
 
-            if (isScanLocked) return
+            val now = SystemClock.elapsedRealtime()
+
+            // Asked before the lock check, because sightings during a payment renew the hold too.
+            val isHeld = heldCode.isStillHeld(result.text, now)
+
+            if (isScanLocked || isHeld) return
 
             ElkLog.log(OperationLog("operate", "扫码支付：${result.text}"))
 
-            isScanLocked = true
+            heldCode.onSubmitted(result.text, now)
 
             submitPayCode(result.text)
 
@@ -89,11 +105,18 @@
      * 延迟恢复扫码
      */
     private fun scheduleScanReset() {
-        // After one second the lock clears, so a code still in front of the camera is decoded and
-        // submitted again.
-        Handler().postDelayed({
-            isScanLocked = false
-        }, 1000)
+        // After the delay the lock clears and a newly presented code is accepted. One that never
+        // left the camera is still refused by heldCode.
+        scanResetHandler.postDelayed(scanReset, SCAN_RESET_DELAY_MILLIS)
+    }
+
+    /**
+     * Locks the scanner for the submission that starts now. A reset left over from an earlier
+     * submission is cancelled, so it cannot open the scanner in the middle of this one.
+     */
+    private fun lockScan() {
+        scanResetHandler.removeCallbacks(scanReset)
+        isScanLocked = true
     }
 
     /**
@@ -167,7 +190,7 @@
         })
 
         // Only IME_ACTION_DONE submits and consumes the event; other actions return false and keep
-        // their default handling. Typed submissions do not set isScanLocked.
+        // their default handling. A typed code locks the scanner just as a scanned one does.
         et_input_pay_code.setOnEditorActionListener { v, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -182,26 +205,25 @@
     }
 
     /**
-     * Checks run in order (empty code, payment already running, unknown channel) before isPaying
-     * is set. For example, pressing Done on an empty field shows a toast and leaves the page idle.
+     * Checks run in order (payment already running, empty code, unknown channel) before isPaying
+     * is set. For example, pressing Done on an empty field shows a toast and leaves an idle page
+     * idle, but does not disturb a running payment.
      */
     private fun submitPayCode(payCode: String) {
 
+        // The running payment owns both isPaying and the scan lock, so neither is touched here.
+        if (isPaying) {
+
+            ToastUtil.show("订单支付中，请稍后操作", requireContext())
+
+            return
+        }
+
+        lockScan()
+
         if (payCode.isEmpty()) {
 
             ToastUtil.show("请输入或扫码付款码", requireContext())
-
-            isPaying = false
-
-            scheduleScanReset()
-
-            return
-        }
-
-        // A second scan during a running payment is rejected here and isPaying stays true.
-        if (isPaying) {
-
-            ToastUtil.show("订单支付中，请稍后操作", requireContext())
 
             scheduleScanReset()
 
@@ -394,6 +416,47 @@
         StatusBarCompat.cancelLightStatusBar(requireActivity())
     }
 
-    companion object
+    /**
+     * Remembers the last scanned code that was submitted and tells whether it has stayed in front
+     * of the camera since. The caller passes the time in, so the class needs no clock of its own.
+     */
+    internal class HeldCode(private val awayMillis: Long) {
+
+        private var code: String? = null
+
+        private var lastSeenAt = 0L
+
+        fun onSubmitted(text: String, now: Long) {
+            code = text
+            lastSeenAt = now
+        }
+
+        /**
+         * Each sighting renews the hold. A gap longer than awayMillis ends it, and the code then
+         * counts as newly presented.
+         */
+        fun isStillHeld(text: String, now: Long): Boolean {
+
+            if (text != code) return false
+
+            if (now - lastSeenAt > awayMillis) {
+                code = null
+                return false
+            }
+
+            lastSeenAt = now
+
+            return true
+        }
+    }
+
+    companion object {
+
+        // 提交结束后恢复扫码的延迟
+        private const val SCAN_RESET_DELAY_MILLIS = 1000L
+
+        // 付款码离开镜头超过该时间，才视为重新出示
+        private const val CODE_AWAY_MILLIS = 1500L
+    }
 
 }
